When the guide has nothing for the current slot, the session publishes the channel name as title, subtitle, artist and description alike, so controllers can show one name several times and never say that programme information is missing. Nothing tells a film from a programme or a plain channel either. The metadata should say which of the three is playing and carry the real channel name as station. The second line should be the channel, or the existing "programme unavailable" text for a plain channel, and should never repeat the title. A guide title that only repeats the channel name should not count as a programme, and the description should appear only when there is one.

The metadata builder picks each text on its own. The title runs through programTitle, epgProgramTitle, filmName, channel and finally a placeholder. The subtitle and artist are always the channel, and the description is spec.description or, failing that, the channel again. Each choice looks reasonable alone, but none of them knows what the others chose, and that is where the repetition comes from.

Take a params object with channelName "City 1" and every other text null. The present lines give title "City 1", display title "City 1", subtitle "City 1", artist "City 1" and description "City 1". A controller that shows a title over a second line therefore shows the same name twice, and nothing in the object says that the guide simply has no entry for this slot.

The code clearly means to say so, because R.string.btn_programme_indisponible stands at the end of the title chain. It is effectively unreachable there. The channel value just before it already ends in R.string.text_chaine_inconnue, so it is only empty if that resource itself is empty. The right text exists but sits in the wrong field: the channel name is a good title for a bare channel, and the placeholder is what belongs underneath it.

The second gap is that the session never states what kind of content it carries. Media3 has a media type field with values for a TV channel, a TV show and a movie, and the builder sets none of them. The information is available, since the title chain already distinguishes guide titles from filmName, but it is thrown away once a string has been chosen.

I could patch the repetition alone by comparing the subtitle with the title and dropping it when equal. That removes the duplicate but leaves a bare channel with no second line, and still tells controllers nothing about the content. Reordering the title chain does not help either, because putting the placeholder ahead of the channel would hide the channel name from the title. So I decide first what is playing, and let the title, second line and media type follow from that decision.

There are three kinds. A usable guide title means a programme and gives MEDIA_TYPE_TV_SHOW. A film name, either without a guide title or equal to it, gives MEDIA_TYPE_MOVIE. Neither of them gives MEDIA_TYPE_TV_CHANNEL. I keep this as a plain int holding the Media3 constant, because an enum of my own would only be mapped to the same three values one line later.

The priority of the title stays as it is: programTitle, then epgProgramTitle, then filmName, then the channel. The one difference is that a guide title which merely repeats the channel name no longer counts. Guides probably do this to fill empty slots, and treating such an entry as a programme would bring back the very repetition I want to remove. With channelName "City 1", programTitle "CITY 1" and epgProgramTitle "Evening News", the present lines give the title "CITY 1". The new ones skip it and give "Evening News", with "City 1" as subtitle and artist and the TV show type.

That comparison ignores case and surrounding spaces, since the two names probably come from different sources and need not be written identically. It is only used to decide whether two texts say the same thing. The text that ends up in the metadata is always one of the original values, untrimmed, so nobody sees a name altered by the comparison.

The film name must not go through the same filter. A film started outside live television may well carry its own name as channelName too, and skipping it would turn a film into a bare channel with a message about a missing programme. With filmName and channelName both "Night Train" and no guide title, the new lines give title "Night Train", the movie type and no second line at all, because the channel would only repeat the title. If the guide title and the film name agree, the content is still a film, and the channel is the second line as long as it differs from the title.

Subtitle and artist keep sharing one value, as they do today. As far as I know, Media3's default notification takes its second line from the artist, so fixing only the subtitle would leave the repetition where users are most likely to see it. For a bare channel it is a little odd for an artist field to hold the unavailable text, but the two fields already serve here as one line of text, and splitting them would make controllers disagree.

Moving the channel name out of subtitle and artist in the bare case should not cost anyone the information, so I also set the station field. It takes spec.channelName only when that has text. The unknown-channel placeholder stays a display text for the title or second line, and a consumer reading station can trust that it is a real name. For the same reason the description is now set only from spec.description: the channel name describes nothing, and an absent description is more honest. Whether any screen relies on that description always being present still has to be checked.

firstNonEmpty is public and keeps its signature and meaning, and the new decisions live in private helpers beside it. The comments need care, though. The one above the title chain describes the placeholder as its last resort, and the header comment describes every text as a fixed chain ending in placeholders. Both become false, so they have to describe the new rule instead.

A test should pin one case per kind: guide title only, film name only, and neither, checking title, subtitle, artist and media type together. Beyond those I want the guide title that repeats the channel in another case, the film whose name equals the channel, and the film whose name equals the guide title. A last case with a null channelName and null description should show the unknown-channel text as title, the unavailable text as second line, and both station and description unset.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlaybackParams into Media3 MediaMetadata and a media id string for the live session.
- * Each text field is chosen with firstNonEmpty, so a missing value falls back along a fixed chain
- * that ends in localized placeholder strings. Artwork falls back from the channel logo to a
- * packaged resource URI.
+ * The content is first sorted into programme, film or bare channel; the title, the second line and
+ * the media type follow from that. A missing channel name or programme is replaced by a localized
+ * placeholder string. Artwork falls back from the channel logo to a packaged resource URI.
  */
 package app.playback;
 
@@ -22,6 +22,9 @@
 
 /**
  * Builds {@link MediaMetadata} for the Media3 session.
+ *
+ * <p>The second line (subtitle and artist) never repeats the title, and the station is set only
+ * when the channel name is really known.
  */
 public final class MediaMetadataHelper {
 
@@ -40,26 +43,26 @@
         );
 
         // The order sets priority: with programTitle null and epgProgramTitle "News", the title is
-        // "News"; the placeholder is used only when channel is empty too.
-        String nowPlaying = firstNonEmpty(
-                spec.programTitle,
-                spec.epgProgramTitle,
-                spec.filmName,
-                channel,
-                context.getString(R.string.btn_programme_indisponible)
-        );
-
-        String description = firstNonEmpty(
-                spec.description,
-                channel
-        );
+        // "News"; the channel is the title only when there is neither a programme nor a film.
+        String programme = findProgrammeTitle(spec, channel);
+        String nowPlaying = firstNonEmpty(programme, spec.filmName, channel);
+        int mediaType = resolveMediaType(spec, programme);
+        String secondLine = resolveSecondLine(context, mediaType, nowPlaying, channel);
 
         MediaMetadata.Builder builder = new MediaMetadata.Builder()
                 .setTitle(nowPlaying)
                 .setDisplayTitle(nowPlaying)
-                .setSubtitle(channel)
-                .setArtist(channel)
-                .setDescription(description);
+                .setSubtitle(secondLine)
+                .setArtist(secondLine)
+                .setMediaType(mediaType);
+
+        // Only real values here: no placeholder and no repeated channel name
+        if (!TextUtils.isEmpty(spec.description)) {
+            builder.setDescription(spec.description);
+        }
+        if (!TextUtils.isEmpty(spec.channelName)) {
+            builder.setStation(spec.channelName);
+        }
 
         // Artwork: channel logo if available, else the bundled default artwork
         Uri artworkUri = null;
@@ -89,6 +92,39 @@
     }
     // endregion
 
+    // region Content kind
+    @NonNull
+    private static String findProgrammeTitle(@NonNull PlaybackParams spec, @NonNull String channel) {
+        // A guide title that only repeats the channel name is no programme; "" means none found.
+        for (String candidate : new String[] {spec.programTitle, spec.epgProgramTitle}) {
+            if (!TextUtils.isEmpty(candidate) && !isSameText(candidate, channel)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static int resolveMediaType(@NonNull PlaybackParams spec, @NonNull String programme) {
+        // A programme title equal to the film name still means a film.
+        if (!TextUtils.isEmpty(programme) && !isSameText(programme, spec.filmName)) {
+            return MediaMetadata.MEDIA_TYPE_TV_SHOW;
+        }
+        return TextUtils.isEmpty(spec.filmName)
+                ? MediaMetadata.MEDIA_TYPE_TV_CHANNEL
+                : MediaMetadata.MEDIA_TYPE_MOVIE;
+    }
+
+    @Nullable
+    private static String resolveSecondLine(@NonNull Context context, int mediaType,
+                                            @NonNull String title, @NonNull String channel) {
+        if (mediaType == MediaMetadata.MEDIA_TYPE_TV_CHANNEL) {
+            return context.getString(R.string.btn_programme_indisponible);
+        }
+        // A film may carry its own name as the channel name; then there is no second line.
+        return isSameText(title, channel) ? null : channel;
+    }
+    // endregion
+
     // region Media id
     @NonNull
     public static String buildMediaId(@NonNull Context context, @NonNull PlaybackParams spec) {
@@ -109,6 +145,11 @@
     // endregion
 
     // region String helper
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        // Case and surrounding spaces are ignored; null matches nothing.
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     @NonNull
     public static String firstNonEmpty(@Nullable String... candidates) {
         // Null and empty candidates are skipped in order, and "" is returned when none has text,
